The resend countdown on the verification-code button does not survive rotation or any other recreation of the sign-in screen. The new screen offers "get code" again at once, while the old instance keeps ticking a detached button for up to a minute. The countdown also only subtracts one per handler tick, so late ticks make it drift behind real time. A fast second tap before the first tick lands can send a second request. The countdown should follow real elapsed time, resume where it was after the screen is recreated, and accept only one request per wait.

Today the countdown lives entirely in the int field count. The code-button branch of onClickEvent sets it to 60, queues one VCODE_COUNT_DOWN message and calls sendVcode. Each tick in InputHandler disables the button, decrements count and either shows the number with the login_vcode_count suffix or, at zero, re-enables the button, restores the login_vcode label and removes any queued tick. The next tick is always posted a flat 1000 ms later. Nothing else knows a countdown is running.

That design breaks in three ways, and all of them come from the countdown being a tick counter held only in memory. First, the value is lost whenever the activity is recreated. After a rotation the new instance starts with count at 0 and the button enabled, so the user can request another code straight away, even though one was sent seconds ago. Second, the old instance's handler still has a pending tick. Because InputHandler is an inner class, that message keeps the destroyed activity reachable and keeps updating a button nobody sees, for up to sixty more seconds. Third, the countdown measures ticks, not time. Handler delays run on uptime, so a tick that is held up, or a device that sleeps, makes the label lag behind the real wait.

Between the click and the first tick there is also a short window in which the button is still enabled. That first message is only handled after the click returns, so a quick double tap runs the branch twice and calls sendVcode twice.

I want the countdown to be defined by a single point in time: the moment at which another code may be requested. I will keep it as a long, vcodeDeadline, on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown. elapsedRealtime keeps advancing during sleep and does not jump when the user changes the wall clock, so it is the right base for a deadline. Every tick then recomputes the remaining seconds from the deadline instead of decrementing. A late tick simply shows the correct smaller number. A restored deadline resumes exactly where the wait really stands.

I considered keeping the decrementing counter and just saving count in the instance state. That would fix the reset on rotation. It would still drift, though, and it would restart the saved number from whenever the new instance happens to tick, losing the time spent in recreation. A deadline solves both problems with less state. Caching the deadline in CacheAppData, so it also survives leaving the screen entirely, would go further than needed and would touch stored data. The instance-state bundle is the natural home for per-screen transient state.

The work splits into three small helpers so that the click handler, the handler and sendVcode share one implementation instead of three copies of the reset code. startVcodeCountDown sets the deadline to now plus VCODE_WAIT_SECONDS seconds (60, the same starting value as count today), drops any queued tick and queues a fresh one. updateVcodeCountDown is what the VCODE_COUNT_DOWN case now calls. It takes the remaining milliseconds. If the deadline is unset or already passed, it stops. Otherwise it disables the button and stores the rounded-up seconds in count. It shows them with the same login_vcode_count suffix and posts the next tick for exactly the moment the displayed number should drop. stopVcodeCountDown clears the deadline and count, removes queued ticks, enables the button and restores the login_vcode label. That is the same three effects sendVcode's failure paths apply today.

The rounding needs care. With ceiling division ((remaining + 999) / 1000), a tick right after the tap sees about 59 990 ms and shows 60. The next delay is remaining minus (count − 1) × 1000, which always falls in the range of just over 0 to 1000 ms. So the label changes close to each whole-second boundary, even when a tick was late. The last number shown is 1, and the button comes back when the deadline passes, sixty seconds after the tap. Today the first tick shows 59 and the last shows 1, with re-enabling after the sixtieth tick. So the total wait grows by about one second, and the first label reads 60 instead of 59. I accept that small visible difference, because it is the honest remainder.

For recreation I override onSaveInstanceState to store the deadline only while it is still in the future. I override onRestoreInstanceState to take it back and queue a tick. I only resume when login_switch is 1, since the code button is hidden in password mode. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls findView and processLogic from onCreate, so vcode_view exists and login_switch has already been parsed by then. The EditText restores the typed number on its own, so I do not need to save the number.

I also override onDestroy to remove pending VCODE_COUNT_DOWN messages. This is part of the same feature: once the deadline is carried over to the new instance, the old instance's ticks are pure waste. They are the reason the old activity lingers. MSG_RESIZE messages are unaffected, because removeMessages filters by what.

The click branch keeps its phone-number validation unchanged. It then returns early when a deadline is still in the future, which closes the double-tap window, and otherwise calls startVcodeCountDown before sendVcode. The request is still sent in parallel with the countdown. In sendVcode, both the unsuccessful-result branch and onError now call stopVcodeCountDown. That also clears the deadline, so a failed request no longer leaves a stale deadline behind that a later save could carry over. The prompt_failure toast and the super calls stay as they are.

One edge case remains by design. If the screen is recreated while a request is still in flight, the failure callback belongs to the old instance and clears that instance's deadline, not the new one's. The new screen then waits out the full minute even though the request failed. That errs on the side of fewer requests, and I find it acceptable.

Here are two concrete cases. Suppose the user taps the code button, and twenty seconds later rotates the phone. Today the new screen shows an enabled "get code" button. The old instance keeps ticking its detached button from about 40 down to 0. After the change, the saved deadline is about 40 000 ms ahead. The restored screen's first tick shows 40 and keeps the button disabled, and it re-enables it exactly sixty seconds after the original tap. Now suppose the device sleeps for thirty seconds right after the tap. Today the handler's uptime-based delay pauses, so on waking the label still shows roughly the number from before sleep, and the wait stretches to about ninety seconds. After the change, the first tick after waking shows about 30, and the button returns at the true one-minute mark.

The field comment describes count as set to 60 and lowered once per tick, the file header describes count as shared with the click handler and sendVcode, and the handler comment describes the decrement. I will rewrite those comments to describe the deadline, so that no comment is left false.

A test should pin down several things. A tap queues exactly one countdown, even with two taps in quick succession. After a simulated recreation with a saved deadline twenty seconds old, the button is disabled and shows 40. Once elapsedRealtime passes the deadline, the button is enabled with the login_vcode label. A failed sendVcode result clears the deadline, so a subsequent save stores nothing.

@@ -5,8 +5,9 @@
  * authorization. onClickEvent dispatches the buttons and processLogin chooses between the code
  * exchange and a direct toLogin call. toLogin is where every route ends: it caches the name, picks
  * the next screen from the returned person card and usually finishes this activity. InputHandler
- * switches the header when the keyboard resizes the layout and ticks the resend countdown, sharing
- * count with the click handler and sendVcode.
+ * switches the header when the keyboard resizes the layout and ticks the resend countdown, which is
+ * measured against a deadline that survives recreation of the activity and is shared with the click
+ * handler and sendVcode.
  */
 package com.cydetia.view.login.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -116,10 +119,23 @@
     private String userPassword;
     private TrackBackGroundButton vcode_view;
     /**
-     * Seconds left before another code may be requested; set to 60 by the code button and lowered
-     * once per handler tick.
+     * Seconds a code request blocks the next one.
+     */
+    private static final int VCODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which a running countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * Seconds left before another code may be requested, as last shown on the button; recomputed
+     * from vcodeDeadline on each handler tick.
      */
     private int count;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which another code may be requested;
+     * 0 when no countdown runs.
+     */
+    private long vcodeDeadline = 0;
     
     /**
      * Prefill values from the launching intent; mUsername falls back to the cached name and is
@@ -341,20 +357,10 @@
                 }
                 break;
             case VCODE_COUNT_DOWN:
-                // Each tick disables the button, lowers count and reposts itself one second later.
-                // Starting from 60, the first tick shows 59 and the sixtieth reaches 0, which
-                // re-enables the button and restores its label.
-                vcode_view.setEnabled(false);
-                -- count;
-                if(count<=0){
-                    vcode_view.setEnabled(true);
-                    vcode_view.getRightText().setText(mContext.getResources().getString(R.string.login_vcode));
-                    // Drops any tick still queued so the countdown stops cleanly.
-                    mHandler.removeMessages(VCODE_COUNT_DOWN);
-                }else{
-                    vcode_view.getRightText().setText(count+mContext.getResources().getString(R.string.login_vcode_count));
-                    mHandler.sendEmptyMessageDelayed(VCODE_COUNT_DOWN, 1000);
-                }
+                // Each tick recomputes the seconds left from vcodeDeadline, so a late tick or a
+                // countdown resumed after recreation still shows the true remainder. Right after a
+                // request the first tick shows 60; the button returns once the deadline passes.
+                updateVcodeCountDown();
                 break;
             default:
                 break;
@@ -475,11 +481,15 @@
                 return;
             }
             
-            // count is set before the first tick is queued, and that tick runs after this click
-            // returns. The request is sent in parallel, and sendVcode cancels the countdown if it
-            // fails.
-            count = 60;
-            mHandler.sendEmptyMessage(VCODE_COUNT_DOWN);
+            // A countdown still running means a code was just requested; a second tap before the
+            // first tick disables the button is ignored here.
+            if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
+            // The deadline is fixed before the first tick is queued, and that tick runs after this
+            // click returns. The request is sent in parallel, and sendVcode cancels the countdown
+            // if it fails.
+            startVcodeCountDown();
             sendVcode();
             break;
             
@@ -802,9 +812,7 @@
 			@Override
 			public void onSuccess(MReturnData<Boolean> result) {
 				if(!result.isSuccess()){
-					vcode_view.setEnabled(true);
-					vcode_view.getRightText().setText(mContext.getResources().getString(R.string.login_vcode));
-		            mHandler.removeMessages(VCODE_COUNT_DOWN);
+					stopVcodeCountDown();
 					ToastUtil.showMessage(mContext, getResources().getString(R.string.prompt_failure));
 	            }
 				super.onSuccess(result);
@@ -812,11 +820,74 @@
 
 			@Override
 	        public void onError(AppException e) {
-	            vcode_view.setEnabled(true);
-	            vcode_view.getRightText().setText(mContext.getResources().getString(R.string.login_vcode));
-	            mHandler.removeMessages(VCODE_COUNT_DOWN);
+	            stopVcodeCountDown();
 	            super.onError(e);
 	        }
 		});
     }
+
+    /**
+     * Starts the resend wait from now and queues its first tick in place of any pending one.
+     */
+    private void startVcodeCountDown() {
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+        mHandler.removeMessages(VCODE_COUNT_DOWN);
+        mHandler.sendEmptyMessage(VCODE_COUNT_DOWN);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment the shown number
+     * should drop; once the deadline has passed the countdown stops.
+     */
+    private void updateVcodeCountDown() {
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (vcodeDeadline <= 0 || remaining <= 0) {
+            stopVcodeCountDown();
+            return;
+        }
+        vcode_view.setEnabled(false);
+        count = (int) ((remaining + 999) / 1000);
+        vcode_view.getRightText().setText(count+mContext.getResources().getString(R.string.login_vcode_count));
+        mHandler.sendEmptyMessageDelayed(VCODE_COUNT_DOWN, remaining - (count - 1) * 1000L);
+    }
+
+    /**
+     * Clears the deadline, drops any queued tick and gives the button back its label.
+     */
+    private void stopVcodeCountDown() {
+        vcodeDeadline = 0;
+        count = 0;
+        mHandler.removeMessages(VCODE_COUNT_DOWN);
+        vcode_view.setEnabled(true);
+        vcode_view.getRightText().setText(mContext.getResources().getString(R.string.login_vcode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        // The code button exists only in code mode, so the wait resumes only there.
+        if (login_switch == 1 && deadline > SystemClock.elapsedRealtime()) {
+            vcodeDeadline = deadline;
+            mHandler.removeMessages(VCODE_COUNT_DOWN);
+            mHandler.sendEmptyMessage(VCODE_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would keep this instance alive and update a button no longer shown; a
+        // recreated screen continues the countdown from the saved deadline instead.
+        mHandler.removeMessages(VCODE_COUNT_DOWN);
+        super.onDestroy();
+    }
 }
